The supplier debt detail screen is fragile around its data. A should-pay amount that is empty, missing or not a number makes the whole bind fail partway through. A contact without a phone number is shown as "name(null)". Add-payment and add-debt can be tapped before any detail has arrived, and then they open with no supplier name or amount.

The screen should show whatever it can and mark an unusable amount plainly. It should only offer add-payment and add-debt once it actually has a detail. It should also keep that state when the fragment or its view is rebuilt.

Today `bindView` writes the supplier name, then the contact line, then the two totals. It then decides the should-pay styling by calling `Double.valueOf(m.getData().getShould_pay_amount().replaceAll(",", ""))` and comparing the result with zero. Exactly zero greys the amount and disables `tv_addNewPay` and `fl_addNewPay`. Any other value paints it red and enables them. Only after that does it set the should-pay text and store `name` and `money`. The existing comment already admits that a non-numeric amount makes `Double.valueOf` throw. A null amount fails even earlier, on `replaceAll`.

Either failure leaves the screen half-filled. The name, contact and totals are set, but the should-pay text keeps whatever the layout had. The add-payment views keep their default enabled state. `name` and `money` are never assigned, so add-payment and add-debt would still hand nulls to the navigator.

The contact line has a similar flaw in smaller form. The linker is null-guarded, but the tel is concatenated straight into the brackets. A linker "A" with a null tel therefore shows "A(null)". The documented case of a null linker with tel 555 showing "(555)" is fine and should stay.

The third gap is timing. `name` and `money` are assigned only in `bindView`, and nothing stops a tap before that. `fl_addNewPay` starts enabled unless the layout says otherwise. The `fl_addNewDebt` click goes straight to `navigator.toAddNewSupplierDebt(true, name, supplier_id)`. Until the first bind, that call receives null for the name, and add-payment receives null for both the name and the amount.

I want one consistent notion of "the detail is loaded" that drives both the display and the actions. A `detailLoaded` flag is set at the end of every `bindView`. A `canAddPay` flag records whether the last bound amount was a usable non-zero number. Add-payment and add-debt both check `detailLoaded` in `onclick`. If it is still false, they show a short toast saying the detail is not loaded yet instead of navigating. The permission and repeat-click guards in front of them stay exactly as they are.

For add-payment I also want the view itself to look unavailable before the first bind. So `initViews` disables the two add-payment views through a small `setAddPayEnabled` helper. It passes `detailLoaded && canAddPay` rather than a flat false. If the fragment's view is torn down and rebuilt while the fragment instance survives, the fields still hold the earlier detail. The rebuilt view then gets its add-payment state back instead of staying greyed until the presenter happens to bind again.

Add-debt has no bound field here. I deliberately avoid adding a new `@BindView` for it. The view binding class sits alongside this fragment in the source tree and would not bind a new field, so the field would stay null. The guard in `onclick` covers add-debt without touching the binding.

Parsing moves into a `parseAmount` helper that returns a nullable `Double`. It keeps the present rule of stripping commas, so "1,200.00" still reads as 1200.0. It also trims the result and returns null for a null or empty string, for anything `Double.valueOf` rejects, and for NaN or infinity. I considered wrapping the existing `Double.valueOf` line in a try/catch inside `bindView`, since that is the smallest move the current code suggests. But that alone would still leave the null case to `replaceAll`. It would also have to decide inline what to display, and it would not give me the flag the actions need.

In `bindView`, a null from `parseAmount` means the amount is shown as "--" in the grey colour, add-payment is disabled and `canAddPay` is false. Zero keeps today's grey and disabled state. Any other number keeps today's red and enabled state. Those two branches still set the text through `PriceUtil.getPriceMinus` on the original string, as now. Negative amounts remain non-zero and stay enabled, exactly as before, because the task is not about what an overpaid balance should allow.

`money` keeps the raw string with its separators, as the existing comment says. `name` is still the supplier name. Both are now assigned even when the amount is unusable. The rest of the screen fills in, and add-debt, which only needs the name, becomes available. I rewrite the comments around the parse and around `name`/`money`, because both currently describe the throwing behaviour and the unguarded nulls.

The contact line goes through a `formatContact` helper. A null linker still becomes empty. A null or blank tel now drops the brackets entirely, so linker "A" with no tel shows "A", and both missing gives an empty line. A present tel keeps the bracket form, so "(555)" and "A(555)" are unchanged.

To survive full re-creation, `onSaveInstanceState` stores `detailLoaded`, `name`, `money` and `canAddPay`, and `onCreate` reads them back when a saved state exists. `onCreate` runs before the view is created, so `initViews` then sees the restored flags. `supplier_id` already survives through the arguments and needs nothing more. The presenter will probably bind a fresh detail after re-creation anyway. In that case the restored values are simply overwritten by the next `bindView`, which is harmless.

Two examples. Take a detail with linker "A", tel null and should-pay "1,200.00". Today the contact reads "A(null)" and the amount is red with add-payment enabled. Afterwards the contact reads "A", the amount is still red with add-payment enabled, add-debt opens with the name, and add-payment opens with the name and "1,200.00". Now take should-pay "". Today `Double.valueOf("")` throws, the should-pay text and button state are left untouched, and `name` and `money` stay null. Afterwards the amount shows "--" in grey, add-payment is disabled, `name` is set and add-debt works.

Tests should pin down several things. `parseAmount` should map "1,200.00" to 1200.0, "0.00" to zero, and "", "  ", null and "abc" to null. `formatContact` should handle all four combinations of null and present linker and tel. Both actions should produce a toast rather than navigation before the first bind and navigate after it. `onSaveInstanceState` followed by `onCreate` should restore the four values. A bind with an unparseable amount followed by a bind with a valid one should re-enable add-payment.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +63,23 @@
     private Navigator navigator;
 
     /**
+     * Becomes true on the first bindView and stays true; add-debt and add-payment refuse to open
+     * while it is false, because name and money are still null then.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Whether the last bound should-pay amount parsed to a non-zero number. Kept so a rebuilt
+     * view can restore the add-payment views without waiting for the next bindView.
+     */
+    private boolean canAddPay;
+
+    private static final String STATE_LOADED = "detail_loaded";
+    private static final String STATE_NAME = "detail_name";
+    private static final String STATE_MONEY = "detail_money";
+    private static final String STATE_CAN_ADD_PAY = "detail_can_add_pay";
+
+    /**
      * Stays 0 when the fragment is built without getIntance and without a supplier_id argument.
      */
     int supplier_id;
@@ -83,6 +101,9 @@
     protected void initViews() {
         getHeadViewAble().setTitle("欠款详情");
         markAuthIdView();
+        // Until bindView has delivered a detail the add-payment views stay disabled; a view that is
+        // rebuilt after a detail was already bound gets that detail's state back.
+        setAddPayEnabled(detailLoaded && canAddPay);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,12 @@
             // set.
             supplier_id = getArguments().getInt("supplier_id", supplier_id);
         }
+        if (savedInstanceState != null) {
+            detailLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            name = savedInstanceState.getString(STATE_NAME);
+            money = savedInstanceState.getString(STATE_MONEY);
+            canAddPay = savedInstanceState.getBoolean(STATE_CAN_ADD_PAY, false);
+        }
         // Injection runs before setSuperPresenter so the base class receives the injected
         // presenter; without a ViewComponent the field is still null at that point.
         if (!MStringUtil.isObjectNull(getComponent(ViewComponent.class))) {
@@ -108,6 +135,15 @@
     SupplierDebtDetailPresenter presenter;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_MONEY, money);
+        outState.putBoolean(STATE_CAN_ADD_PAY, canAddPay);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_supplierdebt_detail;
     }
@@ -120,29 +156,35 @@
     @Override
     public void bindView(SupplierDebtDetailModel m) {
         supplierName.setText(m.getData().getSupplier_name());
-        // A null linker prints as empty, so linker null with tel 555 shows "(555)".
-        supplierInfo.setText((m.getData().getLinker() == null ? "" : m.getData().getLinker()) + "(" + m.getData().getLink_tel() + ")");
+        supplierInfo.setText(formatContact(m.getData().getLinker(), m.getData().getLink_tel()));
         debtMoney.setText(PriceUtil.getPrice(m.getData().getTotal_arrear_amount()));
         payMoney.setText(PriceUtil.getPrice(m.getData().getTotal_pay_amount()));
-        // Thousands separators are stripped before parsing, so "1,200.00" reads as 1200.0. Exactly
-        // zero greys the amount and disables both add-payment views; any other value shows it in
-        // red and enables them. A non-numeric amount makes Double.valueOf throw
-        // NumberFormatException.
-        if (Double.valueOf(m.getData().getShould_pay_amount().replaceAll(",", "")) == 0) {
+        String shouldPay = m.getData().getShould_pay_amount();
+        Double shouldPayValue = parseAmount(shouldPay);
+        // Exactly zero greys the amount and disables both add-payment views; any other number shows
+        // it in red and enables them. A missing or non-numeric amount is shown as "--" in grey with
+        // add-payment disabled, while the rest of the screen still fills in.
+        if (shouldPayValue == null) {
             shouldPayMoney.setTextColor(getMContext().getResources().getColor(R.color.cl_333333));
-            tv_addNewPay.setEnabled(false);
-            fl_addNewPay.setEnabled(false);
+            shouldPayMoney.setText("--");
+            canAddPay = false;
+        } else if (shouldPayValue == 0) {
+            shouldPayMoney.setTextColor(getMContext().getResources().getColor(R.color.cl_333333));
+            shouldPayMoney.setText(PriceUtil.getPriceMinus(shouldPay));
+            canAddPay = false;
         } else {
             shouldPayMoney.setTextColor(getMContext().getResources().getColor(R.color.cl_ff3333));
-            tv_addNewPay.setEnabled(true);
-            fl_addNewPay.setEnabled(true);
-        }
-
-        shouldPayMoney.setText(PriceUtil.getPriceMinus(m.getData().getShould_pay_amount()));
+            shouldPayMoney.setText(PriceUtil.getPriceMinus(shouldPay));
+            canAddPay = true;
+        }
+        setAddPayEnabled(canAddPay);
+
         name = m.getData().getSupplier_name();
-        // name and money are set only here, so add-payment receives null for both until the first
-        // bindView. money keeps its thousands separators.
-        money = m.getData().getShould_pay_amount();
+        // name and money are set only here; add-debt and add-payment stay closed until detailLoaded
+        // turns true below, so neither receives the nulls held before the first bindView. money
+        // keeps its thousands separators.
+        money = shouldPay;
+        detailLoaded = true;
     }
 /**
  * Permission code "27" decides whether the arrow on the supplier-info row is shown, and the same
@@ -156,6 +198,47 @@
     }
     AuthInfoUtil.markAuth(rl_supplierInfo, "27");
 }
+
+    /**
+     * Builds the contact line. A null linker prints as empty, so linker null with tel 555 shows
+     * "(555)"; a null or blank tel drops the brackets, so linker A with no tel shows "A".
+     */
+    private static String formatContact(String linker, String tel) {
+        String contact = linker == null ? "" : linker;
+        if (tel == null || tel.trim().length() == 0) {
+            return contact;
+        }
+        return contact + "(" + tel + ")";
+    }
+
+    /**
+     * Reads the should-pay amount as a number. Thousands separators and surrounding blanks are
+     * stripped, so "1,200.00" reads as 1200.0. Returns null for a null or empty amount and for
+     * anything Double.valueOf rejects or that is not finite.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String plain = raw.replaceAll(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(plain);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setAddPayEnabled(boolean enabled) {
+        tv_addNewPay.setEnabled(enabled);
+        fl_addNewPay.setEnabled(enabled);
+    }
 
     @OnClick({R.id.rl_debt, R.id.rl_pay, R.id.fl_addNewPay
             , R.id.rl_supplierInfo, R.id.fl_addNewDebt, R.id.iv_tips})
@@ -187,16 +270,31 @@
                     goActivity(intent);
                     break;
                 case R.id.fl_addNewPay:
+                    if (!detailLoaded) {
+                        showDetailNotReady();
+                        break;
+                    }
                     navigator.toAddNewSupplierPay(name, money, supplier_id, true);
                     break;
                 case R.id.rl_supplierInfo:
                     navigator.toSupplierDetail(String.valueOf(supplier_id));
                     break;
                 case R.id.fl_addNewDebt:
+                    if (!detailLoaded) {
+                        showDetailNotReady();
+                        break;
+                    }
                     navigator.toAddNewSupplierDebt(true, name, supplier_id);
                     break;
             }
         }
+    }
+
+    /**
+     * Tells the user that add-debt and add-payment have to wait for the detail to load.
+     */
+    private void showDetailNotReady() {
+        Toast.makeText(getMContext(), "欠款详情尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
